Searching with the app set to Indonesian does not work as expected. The records carry Indonesian subtitles, contents and daleel text, but whenever the language is not Arabic the search only looks at the English fields. An Indonesian user typing an Indonesian word almost always gets "no items found", even when the word is on screen in the results they are looking for. When Indonesian is the active language, search should match the Indonesian text. Records that have no Indonesian translation should still be findable through their English text. Arabic and English search should behave exactly as they do today.

Today handleIntent has two modes. If LocaleHelper.getLanguage reports "ar", it strips nonspacing marks from the query and from the AR fields and runs three substring passes: subtitle, contents and daleel. Every other language falls into the branch commented "search default english". That branch lower-cases the query and tests it against getSubTitleEN, getContentsEN and getDaleelEN, skipping any record whose field is null.

DataView also carries a full set of IN fields: main title, subtitle, contents, daleel and footnote. Every copy pushed into itemList already passes them along, and setAdapter hands the cached language to ListAdapterSearch. So the program probably supports Indonesian as a display language, and the stored language code for it is probably "in", the legacy code Android's Locale uses for Indonesian. For that language the search never looks at the text the user is reading. That mismatch is the whole problem. Nothing in the present lines routes the IN fields into a comparison.

Take a record whose Indonesian subtitle is, say, "Dzikir pagi dan petang" and whose English subtitle is "Morning and evening remembrance". The user searches "Pagi" with the language set to "in". Today the else branch lowers the query to "pagi" and checks "morning and evening remembrance", which does not contain it. The contents and daleel passes fail the same way on the English text, itemList stays empty, and setAdapter hides the list and shows itemsNotFound. With the change, the Indonesian subtitle lowers to "dzikir pagi dan petang", which contains "pagi". The record is added with tag 3, and the toolbar title is built from R.string.search_results with "Pagi" and a count of 1.

I add a third mode rather than changing the English one. The branch becomes an else-if on LocaleHelper.getLanguage(this).equals("in"), placed between the Arabic branch and the English else. It asks for the language the same way the Arabic check does, so both decisions read the same source. I considered using the cached language field instead, but the existing branch calls LocaleHelper directly. Mixing the two inside one method would invite them to drift apart.

The new branch mirrors the English one deliberately. It lower-cases the query and runs the same three passes in the same order: subtitle with the daleelId duplicate check, then contents, then daleel with no duplicate check. It tags matches 3, 1 and 2 exactly as the other branches do. The adapter probably keys its rendering off that tag, and the itemList field comment promises subtitle matches first, then contents, then daleel. Keeping the structure identical means neither assumption breaks. Indonesian needs no diacritic handling, so the nonspacing-mark stripping stays Arabic-only.

The one real design choice is what to do when a record has no Indonesian text for a field. The English branch already guards against null EN fields, which suggests translations are not always complete. Indonesian coverage is, if anything, more likely to have gaps. If I simply skipped such records, Indonesian search would quietly find fewer records than English search over the same data.

So each Indonesian pass searches the Indonesian text when there is one and falls back to the English text otherwise. A record is skipped only when both are missing. I treat an empty Indonesian string the same as null. An empty translation carries nothing to match, and without that rule an empty field would hide the English text behind it.

The fallback lives in a small private helper, indonesianOrEnglish, next to handleIntent. Writing the null-or-empty test inline three times would bury the comparison in each pass. The helper returns the chosen string, which may still be null. Each pass checks for null before lower-casing, keeping the same skip-instead-of-throw behaviour the English branch documents.

There is one deliberate behaviour change for Indonesian users. A record that does have Indonesian text is no longer matched by its English wording. Searching "morning" in Indonesian mode found the example record before and does not now. I think that is right: the user searches the language they are reading, and the fallback covers only records with no Indonesian at all. If the record's Indonesian subtitle were null, "morning" would still find it through the fallback.

Arabic and every language other than "ar" and "in" behave as before. The Arabic branch is untouched, and the English else keeps its body and its comment. The only difference is that "in" no longer reaches it. onItemClick still looks up subtitles by the English main title for any non-Arabic language. DataBaseHelper.fetchSubTitles is probably keyed on the AR and EN titles only, so the Indonesian branch still copies getMainTitleEN into every result, exactly as the English branch did. Tapping a result therefore opens the same details screen as before.

Two comments need updating. The header comment describes handleIntent without saying which fields it searches, so I add that the pass fields depend on the language. The javadoc on handleIntent says every language other than "ar" searches the EN fields, which would become false. I rewrite it to describe three cases: Arabic with marks stripped, Indonesian against the IN fields with the English fallback, and English for anything else.

Edge cases. An empty query lower-cases to "" and matches any non-null field, the same as in English mode. When the IN and EN fields are both null, the pass skips the record instead of throwing. The Indonesian subtitle pass still dedups on daleelId, so two records sharing a daleelId whose Indonesian subtitles both match contribute one entry. toLowerCase uses the default locale exactly as the English branch does, which is harmless for Indonesian text.

A test should start the activity with the stored language set to "in" and a "gson_dataViews" list holding three records. The first has an Indonesian subtitle containing the query and an English subtitle that does not. The second has an English subtitle containing the query and a null Indonesian one. The third has an English subtitle containing the query and an Indonesian one that does not. The test should expect two results, the first and second records, and the title count should say so. A second case should run the same data in English mode and find only the records whose English text matches, confirming that mode is unchanged. The existing keep-screen-on test starts the activity with "sunset" under the default language and is unaffected.

@@ -2,7 +2,8 @@
  * Searches a list of DataView records, read as JSON from shared preferences, for a query passed in
  * the launching intent, and lists the matches. onCreate applies the locale, theme and
  * keep-screen-on flag, loads the list, binds the views and then calls handleIntent. handleIntent
- * fills itemList in three passes (subtitle, contents, daleel) and hands the result to setAdapter.
+ * fills itemList in three passes (subtitle, contents, daleel) over the Arabic, Indonesian or
+ * English fields, chosen by the current language, and hands the result to setAdapter.
  * Tapping a result loads the subtitles under its main title from the database, finds the tapped
  * item's index among them, stores them as JSON under "subTitlesList" and starts DetailsActivity.
  * The locale is applied again on every onResume.
@@ -181,7 +182,9 @@
 
     /**
      * Chooses the search mode from the current language. For "ar", every Unicode nonspacing mark
-     * is stripped from both the query and the AR fields, then a plain substring test runs. For any
+     * is stripped from both the query and the AR fields, then a plain substring test runs. For
+     * "in", the query and the IN fields are lower-cased; a record whose IN field is null or empty
+     * is searched through its EN field instead, and skipped only when that is null too. For any
      * other language, the query and the EN fields are lower-cased, and null fields are skipped.
      * Matches are copied into itemList and setAdapter is called.
      */
@@ -263,6 +266,60 @@
                     itemList.add(dataView);
                 }
             }
+        } else if (LocaleHelper.getLanguage(this).equals("in")) {
+
+            // search indonesian
+            query = query.toLowerCase();
+
+            // SubTitle
+            for (int i = 0; i < dataViewArrayList.size(); i++) {
+                // A record without Indonesian text is searched through its English text, and
+                // skipped only when both are missing.
+                String textSearch = indonesianOrEnglish(dataViewArrayList.get(i).getSubTitleIN(), dataViewArrayList.get(i).getSubTitleEN());
+                if (textSearch != null && textSearch.toLowerCase().contains(query)) {
+                    boolean presence = false;
+                    for (int j = 0; j < itemList.size(); j++) {
+                        if (itemList.get(j).getDaleelId().equals(dataViewArrayList.get(i).getDaleelId())) {
+                            presence = true;
+                            break;
+                        }
+                    }
+                    if (!presence) {
+                        DataView dataView = new DataView(dataViewArrayList.get(i).getHadithNo(), dataViewArrayList.get(i).getDaleelId(), dataViewArrayList.get(i).getDuaNo(),
+                                dataViewArrayList.get(i).getMainTitleAR(), dataViewArrayList.get(i).getSubTitleAR(), dataViewArrayList.get(i).getContentsAR(), dataViewArrayList.get(i).getDaleelAR(), dataViewArrayList.get(i).getFootnoteAR(),
+                                dataViewArrayList.get(i).getMainTitleEN(), dataViewArrayList.get(i).getSubTitleEN(), dataViewArrayList.get(i).getContentsEN(), dataViewArrayList.get(i).getDaleelEN(), dataViewArrayList.get(i).getFootnoteEN(),
+                                dataViewArrayList.get(i).getMainTitleIN(), dataViewArrayList.get(i).getSubTitleIN(), dataViewArrayList.get(i).getContentsIN(), dataViewArrayList.get(i).getDaleelIN(), dataViewArrayList.get(i).getFootnoteIN(),
+                                3);
+                        itemList.add(dataView);
+                    }
+                }
+            }
+
+            // Content
+            for (int i = 0; i < dataViewArrayList.size(); i++) {
+                String textSearch = indonesianOrEnglish(dataViewArrayList.get(i).getContentsIN(), dataViewArrayList.get(i).getContentsEN());
+                if (textSearch != null && textSearch.toLowerCase().contains(query)) {
+                    DataView dataView = new DataView(dataViewArrayList.get(i).getHadithNo(), dataViewArrayList.get(i).getDaleelId(), dataViewArrayList.get(i).getDuaNo(),
+                            dataViewArrayList.get(i).getMainTitleAR(), dataViewArrayList.get(i).getSubTitleAR(), dataViewArrayList.get(i).getContentsAR(), dataViewArrayList.get(i).getDaleelAR(), dataViewArrayList.get(i).getFootnoteAR(),
+                            dataViewArrayList.get(i).getMainTitleEN(), dataViewArrayList.get(i).getSubTitleEN(), dataViewArrayList.get(i).getContentsEN(), dataViewArrayList.get(i).getDaleelEN(), dataViewArrayList.get(i).getFootnoteEN(),
+                            dataViewArrayList.get(i).getMainTitleIN(), dataViewArrayList.get(i).getSubTitleIN(), dataViewArrayList.get(i).getContentsIN(), dataViewArrayList.get(i).getDaleelIN(), dataViewArrayList.get(i).getFootnoteIN(),
+                            1);
+                    itemList.add(dataView);
+                }
+            }
+
+            // Daleel
+            for (int i = 0; i < dataViewArrayList.size(); i++) {
+                String textSearch = indonesianOrEnglish(dataViewArrayList.get(i).getDaleelIN(), dataViewArrayList.get(i).getDaleelEN());
+                if (textSearch != null && textSearch.toLowerCase().contains(query)) {
+                    DataView dataView = new DataView(dataViewArrayList.get(i).getHadithNo(), dataViewArrayList.get(i).getDaleelId(), dataViewArrayList.get(i).getDuaNo(),
+                            dataViewArrayList.get(i).getMainTitleAR(), dataViewArrayList.get(i).getSubTitleAR(), dataViewArrayList.get(i).getContentsAR(), dataViewArrayList.get(i).getDaleelAR(), dataViewArrayList.get(i).getFootnoteAR(),
+                            dataViewArrayList.get(i).getMainTitleEN(), dataViewArrayList.get(i).getSubTitleEN(), dataViewArrayList.get(i).getContentsEN(), dataViewArrayList.get(i).getDaleelEN(), dataViewArrayList.get(i).getFootnoteEN(),
+                            dataViewArrayList.get(i).getMainTitleIN(), dataViewArrayList.get(i).getSubTitleIN(), dataViewArrayList.get(i).getContentsIN(), dataViewArrayList.get(i).getDaleelIN(), dataViewArrayList.get(i).getFootnoteIN(),
+                            2);
+                    itemList.add(dataView);
+                }
+            }
         } else {
 
             // search default english
@@ -318,6 +375,17 @@
 
         // Called once per search, so the adapter is built from the finished list.
         setAdapter();
+    }
+
+    /**
+     * Picks the text an Indonesian search runs against: the Indonesian text when it is present and
+     * not empty, otherwise the English text, which may itself be null.
+     */
+    private String indonesianOrEnglish(String textIN, String textEN) {
+        if (textIN != null && !textIN.isEmpty()) {
+            return textIN;
+        }
+        return textEN;
     }
 
     /**
